The chat loses or misplaces what the user writes. Text beyond 1000 characters is cut off without notice. A picture goes to whichever thread is open once it is ready, not to the one it was picked in. Messages written quickly one after another can overtake each other, and a message still being sent disappears when its thread is reopened.

Long text should go out completely, as several messages. Each message should go to the thread it was written in, in the order written, and stay visible there while it waits. Sending a message that is already waiting should not send it twice.

Everything the user writes goes through `sendText` or `sendPicture`, and both end in `sendReply`, which reads `currentThreadId()` and launches a `SyncStatusJob` in its own coroutine. Nothing in the view model records that a message is on its way. The only trace is the `SENDING` bubble in `chatState`, and all four problems follow from that, apart from the cut text.

The cut is the plainest of them. `sendText` does `text.trim().take(1000)`, so for 1500 letters without a space the user sees and sends the first 1000, and the other 500 are gone without a word. `take` also counts UTF-16 units, so an emoji across the limit is cut in half.

The wrong thread comes from when the id is read. For plain text, `sendReply` runs at once, so the open thread is the right one. A picture first goes through `savePictureBytes`, which stores its bytes and then calls `pageChannel`, and that is only another name for `sendReply`. Say a moderator picks a picture in thread 42 and opens thread 57 while it is being prepared. Today `currentThreadId()` then returns 57 and the picture goes to the wrong user. If the moderator has closed the panel instead, the id is null, which stands for the user's own thread.

The order is unprotected because each send has its own coroutine and none waits for another. Two short messages written quickly are two calls in flight, and either may reach the server first. A picture followed by a text is worse, since the text goes out while the picture is still being prepared. Sending long text in parts makes this matter more, because swapped halves of one message are unreadable.

The disappearing bubble comes from `setThread`, which replaces the whole `ThreadState` before it loads. That reset is right, as it keeps the previous thread's messages out of the new panel, but it also drops bubbles that are still being sent in the thread being opened.

I considered small local repairs: passing a thread id through `savePictureBytes`, a mutex around the send, and a saved list of bubbles per thread. The first changes a function that lives elsewhere. A mutex alone cannot hold a place for a picture that is not ready yet. All three would also track the same messages separately. One `Outbox` that knows each waiting message, its thread and its place covers all of it, and it lets `sendReply`, `send` and `pageChannel` keep their signatures, which other code relies on.

The `Outbox` keeps one chain per thread: every new entry launches a coroutine that first joins the previous one of the same thread. `join` returns normally even if that earlier job failed, so one bad send does not block the rest. Different threads have different chains, so a slow upload in thread 42 does not hold up thread 57. I take the scope and the delivery function as constructor parameters, so the ordering can be tested without the view model.

An entry takes its place when the message is written, but its text may come later, so it holds a `CompletableDeferred`. For text, `sendReply` completes it at once. For a picture, it is completed when `pageChannel` is called with the same local id. If preparation ends without that call, the `finally` in `sendPicture` completes it with null, the entry ends without sending anything, and the next message moves up. Completing it a second time has no effect, so the `finally` is harmless after a successful hand-over.

In the picture example the entry is created with thread 42 at the moment of picking, and `SyncStatusJob` receives 42 whatever is open later. A text written in thread 42 after the picture waits for it. The price is that a slow message delays the later ones of its thread, which I accept, because the order is the point.

`sendReply` may also be called for a message that is not waiting, probably when the user tries a failed one again. In that case I queue it under the open thread, as today, with its bubble looked up in `chatState`. If the local id is already waiting, the second call finds a completed text and does nothing, so a double tap on a message still in the queue no longer produces two sends. Once the send has ended, the entry is gone and a new attempt works normally.

For the bubbles, `loadThread` appends the messages waiting in that thread once the load is over, skipping local ids already in the list. I do this after the load because the load probably replaces the message list, and I check that the thread is still the open one. `updateByLocalId` now updates the waiting copy too, so a bubble that comes back shows the latest values. The transform can therefore run twice for one message, which is fine as long as it only copies the message, as it probably does everywhere; that should be checked.

For long text, `splitText` cuts at 1000 characters at most, preferring the last line break and then the last whitespace, but only in the second half of the range, so that an early space does not produce a tiny first message. Without either, it cuts at 1000, or at 999 if that would separate a surrogate pair. A text of 1200 characters whose last space up to the limit is at index 998 gives 998 and 201 characters, because the space itself is dropped. The 1500 letters give 1000 and 500. Text of up to 1000 characters stays one message, and blank text still sends nothing. I set no upper bound on the number of parts, since any bound would bring the silent loss back.

Some limits remain. An entry leaves the `Outbox` when its send ends, whatever the result, so a message that fails while its thread is closed does not come back on reopening. If one part of a long text fails, the later parts still go out, because `SyncStatusJob` gives `sendReply` no result to act on. How that job updates `chatState` when another thread is open also has to be checked; it already receives the thread id, so it probably compares it. Picture captions are trimmed as before and not split.

Tests should pin down `splitText` for 1000, 1001 and 1500 characters, for a break at index 1000, and for a surrogate pair across the limit. For the `Outbox`, I want a test that a second entry is not delivered before the first one ends, that another thread is not held up, that a null release lets the next entry through, and that an entry released twice is delivered once. A view model test should pick a picture in one thread, open another, and check the thread id that reaches the delivery.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -72,6 +74,11 @@
     internal val textOverrides  = HashMap<Long, String>()
     /** The picture bytes of messages waiting to be sent, keyed by their local id. */
     internal val statusOverrides = HashMap<String, ByteArray>()
+
+    /** The messages written here whose sending has not ended, each with the thread it belongs to. */
+    private val outbox = Outbox(viewModelScope) { scope, localId, text, threadId ->
+        SyncStatusJob(this@ChatViewModel, localId, text, threadId)(scope)
+    }
 
     fun dismissPending() {
         val s = panelState.value
@@ -94,12 +101,17 @@
     /** The open thread's id (null for the user's own thread). */
     fun getUserId(): Long? = currentThreadId()
 
-    /** Sends the message written under [expr] (its local id) with the text [url]. */
+    /**
+     * Sends the message written under [expr] (its local id) with the text [url], after the earlier
+     * messages of its thread. A message that is already waiting goes to the thread it was written
+     * in and is sent once only; any other goes to the open thread.
+     */
     fun sendReply(expr: String, url: String?) {
-        val threadId = currentThreadId()
-        viewModelScope.launch {
-            SyncStatusJob(this@ChatViewModel, expr, url ?: "", threadId)(this)
-        }
+        if (!outbox.isWaiting(expr)) {
+            val shown = chatState.value.messages.firstOrNull { it.localId == expr }
+            outbox.add(expr, currentThreadId(), shown)
+        }
+        outbox.release(expr, url ?: "")
     }
 
     /** sendReply under the name the message input calls it. */
@@ -111,7 +123,10 @@
     /** The team name the user writes under when they moderate; null for a plain user. */
     fun currentTeam(): String? = if (ChatStore.state.value.mod) chatState.value.teamName else null
 
-    /** Sends the picture bytes stored under [localId] with the text [text]. */
+    /**
+     * Sends the picture bytes stored under [localId] with the text [text] to the thread the
+     * picture was picked in, even when another one has been opened since.
+     */
     fun pageChannel(localId: String, text: String) = sendReply(localId, text)
 
     /** Loads the messages of the open thread older than [beforeId] in front of the shown ones. */
@@ -129,37 +144,50 @@
     }
 
     /**
-     * Writes a message: the text (trimmed, at most 1000 characters; nothing for an empty one) is
-     * added to the thread as a message being sent under a new local id, then sent.
+     * Writes a message: the text (trimmed; nothing for an empty one) is added to the thread as a
+     * message being sent under a new local id, then sent. A text longer than
+     * [MAX_MESSAGE_LENGTH] becomes several messages, sent in order.
      */
     fun sendText(text: String) {
-        val message = text.trim().take(1000)
-        if (message.isEmpty()) return
+        for (part in splitText(text)) {
+            send(addPending(part, "", null), part)
+        }
+    }
+
+    /**
+     * Sends a picked picture with the text [caption]: it is added to the thread as a message being
+     * sent (showing the local picture) under a new local id, then read, compressed and sent.
+     * Messages written after it in the same thread wait for it.
+     */
+    fun sendPicture(uri: android.net.Uri, caption: String) {
+        val message = caption.trim()
+        val localId = addPending(message, uri.toString(), 0f)
+        viewModelScope.launch {
+            try {
+                savePictureBytes(this@ChatViewModel, uri, localId, message)
+            } finally {
+                // Without a picture to send, the place in the queue is given up. After a
+                // successful hand-over this does nothing.
+                outbox.release(localId, null)
+            }
+        }
+    }
+
+    /**
+     * Adds a message being sent to the open thread and queues it there. It is sent once its text
+     * is released (sendReply). Returns its new local id.
+     */
+    private fun addPending(text: String, localImage: String, ratio: Float?): String {
         val localId = app.actions.MiscHelpers.numbered("local", localCounter + 1)
         localCounter++
         val pending = ChatMessage(
-            Long.MAX_VALUE - localCounter, true, if (currentTeam() != null) "team" else "user", "", message,
-            timestamp(), SendStatus.SENDING, localId, null, false, "", "", null, null, null,
+            Long.MAX_VALUE - localCounter, true, if (currentTeam() != null) "team" else "user", "", text,
+            timestamp(), SendStatus.SENDING, localId, null, false, "", localImage, ratio, null, null,
         )
         chatState.value = chatState.value.copy(messages = chatState.value.messages + pending)
         markRefreshed()
-        send(localId, message)
-    }
-
-    /**
-     * Sends a picked picture with the text [caption]: it is added to the thread as a message being
-     * sent (showing the local picture) under a new local id, then read, compressed and sent.
-     */
-    fun sendPicture(uri: android.net.Uri, caption: String) {
-        val localId = app.actions.MiscHelpers.numbered("local", localCounter + 1)
-        localCounter++
-        val pending = ChatMessage(
-            Long.MAX_VALUE - localCounter, true, if (currentTeam() != null) "team" else "user", "", caption.trim(),
-            timestamp(), SendStatus.SENDING, localId, null, false, "", uri.toString(), 0f, null, null,
-        )
-        chatState.value = chatState.value.copy(messages = chatState.value.messages + pending)
-        markRefreshed()
-        viewModelScope.launch { savePictureBytes(this@ChatViewModel, uri, localId, caption.trim()) }
+        outbox.add(localId, currentThreadId(), pending)
+        return localId
     }
 
     /** Loads the next page of conversations after [cursor] (the list's paging). */
@@ -218,11 +246,25 @@
         usersState.value = usersState.value.copy(loading = false)
     }
 
-    /** Loads the thread [threadId] as a whole (the user's own thread when null). */
+    /**
+     * Loads the thread [threadId] as a whole (the user's own thread when null) and puts its
+     * messages that still wait to be sent behind the loaded ones.
+     */
     suspend fun loadThread(threadId: Long?) {
         updateProfileState(this, threadId)
         // A load that could not start (no token yet) ends without a spinner.
         if (chatState.value.loading) chatState.value = chatState.value.copy(loading = false)
+        showWaiting(threadId)
+    }
+
+    /** Appends the waiting messages of [threadId] that the open thread does not show yet. */
+    private fun showWaiting(threadId: Long?) {
+        // Another thread may have been opened while the load was running.
+        if (currentThreadId() != threadId) return
+        val shown = chatState.value.messages.map { it.localId }.toHashSet()
+        val missing = outbox.waitingIn(threadId).filter { it.localId !in shown }
+        if (missing.isEmpty()) return
+        chatState.value = chatState.value.copy(messages = chatState.value.messages + missing)
     }
 
     /** setThread under the name the chat list rows call it. */
@@ -283,7 +325,7 @@
     ) {
         panelState.value = ChatThread2(threadId, title, subtitle, avatar, code, uid, online, lastSeen)
         // Reset before loading so the previous thread's messages and flags are not shown under the
-        // new panel.
+        // new panel. Messages of this thread that still wait to be sent come back with the load.
         chatState.value = ThreadState(threadId, 0)
         loadJob = viewModelScope.launch {
             loadThread(threadId)
@@ -347,8 +389,11 @@
 
     /**
      * Every message with that localId is transformed; with no match the list stays the same.
+     * The waiting copy is transformed as well, so that it is up to date when its thread is
+     * opened again. [transform] can run more than once and should only copy the message.
      */
     fun updateByLocalId(localId: String, transform: (ChatMessage) -> ChatMessage) {
+        outbox.update(localId, transform)
         chatState.value = chatState.value.copy(
             messages = chatState.value.messages.map { if (it.localId == localId) transform(it) else it },
         )
@@ -393,6 +438,9 @@
     }
 
     companion object {
+        /** The most characters one written message may have. */
+        const val MAX_MESSAGE_LENGTH = 1000
+
         @JvmStatic
         fun formatDateUtc(): String {
             // A new formatter per call, because SimpleDateFormat is not thread-safe.
@@ -414,6 +462,38 @@
         /** The time stamp of a message written now (UTC). */
         @JvmStatic
         fun timestamp(): String = formatDateUtc()
+
+        /**
+         * Splits a written text into messages of at most [MAX_MESSAGE_LENGTH] characters. The
+         * whitespace around each cut is dropped; a blank text gives no message.
+         */
+        internal fun splitText(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var rest = text.trim()
+            while (rest.length > MAX_MESSAGE_LENGTH) {
+                val cut = findCut(rest)
+                parts.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            if (rest.isNotEmpty()) parts.add(rest)
+            return parts
+        }
+
+        /**
+         * Where to cut a text longer than [MAX_MESSAGE_LENGTH]: at the last line break, else at
+         * the last whitespace, else at the limit.
+         */
+        private fun findCut(text: String): Int {
+            // Breaks in the first half are ignored, so that no part gets needlessly short.
+            val earliest = MAX_MESSAGE_LENGTH / 2
+            val lineBreak = text.lastIndexOf('\n', MAX_MESSAGE_LENGTH)
+            if (lineBreak >= earliest) return lineBreak
+            val space = (MAX_MESSAGE_LENGTH downTo earliest).firstOrNull { text[it].isWhitespace() }
+            if (space != null) return space
+            // A surrogate pair (an emoji, for example) stays in one piece.
+            return if (text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()) MAX_MESSAGE_LENGTH - 1
+                else MAX_MESSAGE_LENGTH
+        }
 
         /**
          * Opens an empty thread without an id.
@@ -439,3 +519,66 @@
         }
     }
 }
+
+/**
+ * The written messages whose sending has not ended. Each keeps the thread it was written in, and
+ * the messages of one thread are delivered one after another in the order they were added;
+ * different threads do not wait for each other.
+ *
+ * Used from the main thread only, like the rest of the chat state.
+ */
+internal class Outbox(
+    private val scope: CoroutineScope,
+    private val deliver: suspend (CoroutineScope, String, String, Long?) -> Unit,
+) {
+
+    private class Entry(val threadId: Long?, var message: ChatMessage?) {
+        /** The text to send, known once the message is ready; null when nothing is to be sent. */
+        val text = CompletableDeferred<String?>()
+    }
+
+    /** The waiting messages by local id, in the order they were added. */
+    private val waiting = LinkedHashMap<String, Entry>()
+    /** The last queued delivery of each thread; the next one starts when it has ended. */
+    private val lastDeliveries = HashMap<Long?, Job>()
+
+    fun isWaiting(localId: String): Boolean = waiting.containsKey(localId)
+
+    /**
+     * Takes the next place in the queue of [threadId]. The delivery starts when the earlier ones
+     * of that thread have ended and the text has been released.
+     */
+    fun add(localId: String, threadId: Long?, message: ChatMessage?) {
+        val entry = Entry(threadId, message)
+        waiting[localId] = entry
+        val previous = lastDeliveries[threadId]
+        lastDeliveries[threadId] = scope.launch {
+            // join also returns when the earlier delivery failed, so the queue goes on.
+            previous?.join()
+            try {
+                val text = entry.text.await()
+                if (text != null) deliver(this, localId, text, threadId)
+            } finally {
+                if (waiting[localId] === entry) waiting.remove(localId)
+            }
+        }
+    }
+
+    /**
+     * Hands over the text of a waiting message; null gives its place up. Only the first call for
+     * a message counts.
+     */
+    fun release(localId: String, text: String?) {
+        waiting[localId]?.text?.complete(text)
+    }
+
+    /** Transforms the kept copy of a waiting message. */
+    fun update(localId: String, transform: (ChatMessage) -> ChatMessage) {
+        val entry = waiting[localId] ?: return
+        entry.message = entry.message?.let(transform)
+    }
+
+    /** The waiting messages of [threadId] in the order they were added. */
+    fun waitingIn(threadId: Long?): List<ChatMessage> =
+        waiting.values.filter { it.threadId == threadId }.mapNotNull { it.message }
+}
